The settings and records tests only follow the happy path: every dialog is answered with a choice or a confirmation. Nothing checks what happens when the user backs out. Backing out of the thread list should store nothing. Backing out of a delete, or of a delete of every record, should keep the files. A stored thread count should still show when the settings screen is opened again.

These are the ways a stray tap or a second visit could quietly lose records or a setting, so they need their own checks. The existing checks stay as they are.

The test class drives two screens through their dialogs. The settings test opens the thread-count list, picks entry 0 and checks three things: the "thread_num" string in the "setting" preferences, the button label, and the private `cpuThreadNum` field of a freshly created `OfflineOcrService`. The records test fills a folder with two .txt files and one .log file, then walks four list-dialog entries: open, share, delete one and delete all. Each delete is followed by `confirm()`. The third test covers a missing folder and a folder path that is really a file.

Every dialog in these tests is answered positively. The `pick` helper clicks an item and the `confirm` helper clicks the positive button. No test cancels a dialog. That leaves the paths that can cost a user data untested:

- dismissing the delete confirmation, which must leave the record on disk;
- dismissing the delete-all confirmation, which must leave every record;
- dismissing the thread list, which must not write a preference.

A second gap is on the settings side. The only label check before a choice is the default "4" on a first launch. After the pick, the label is checked on the same activity instance. Nothing shows that a new `SettingActivity` reads the stored count back. Losing that read would make the button lie about what the service uses.

A third point concerns the helpers themselves. The comment on `pick` says the item click "also closes the dialog", but nothing asserts it. `confirm` likewise assumes the positive button dismisses the dialog. If either dialog stayed open, later calls to `ShadowDialog.getLatestDialog()` would still return the right dialog by accident or the wrong one by surprise. I want the helpers to check that the dialog they acted on is no longer showing.

I start with the dialog helpers, because every new case depends on them. I add a small `latestDialog()` that casts the latest shadow dialog to the androidx `AlertDialog`; `pick` and `confirm` already make that cast. `pick` keeps its reference to the list dialog, clicks, idles and then asserts `isShowing()` is false on that reference. This matters in the delete paths. After `pick(2)` the latest dialog is already the confirmation, so checking the held reference, not the latest dialog, is the only correct check.

`confirm` does the same with the dialog whose positive button it clicked. A new `dismiss()` calls `cancel()` on the latest dialog, idles and asserts it is gone. `cancel()` is what the back key triggers on a cancelable dialog. It also works when a dialog is not cancelable by the user, so it reaches the dialog regardless of how the screen configured it. That models "the user backed out" without relying on the dialog having a negative button. The existing lines never show that button, so relying on it would be a guess about how the screens build their confirmations.

For the thread count I add two tests. The first opens the settings screen, clicks the button and dismisses the list. It then asserts that "thread_num" is still absent and that the label still reads the default "4". It also asserts that a service created afterwards ends up with 4 threads. The existing test treats 4 as the default the button shows, and the service is expected to read the same preference. The service's fallback is therefore probably the same 4, and pinning it here catches the two defaults drifting apart.

Reading the private field takes four lines in the existing test. I move that into a `serviceThreads()` helper used by both old and new tests. The existing assertion stays; it just calls the helper. It still checks that the value equals 1 after the pick.

The second new thread test picks entry 0 on one `SettingActivity` and then builds a second instance. It asserts that the second instance's `mBtCpuThreadNum` shows the "1" label and that a service reports 1. I pick through the real dialog rather than writing the preference directly. That avoids restating the storage format in a new place and follows the same path a user takes. Entry 0 is already documented in the file as "1", so no new assumption about the list contents is needed.

The records test needs the folder path in two tests, written as the same long expression twice. A third use is tempting, and the Chinese path is easy to mistype, so I fold it into `recordsDir()` and use it in both places. The comments next to each use still describe what the folder is for, so they stay true.

In the records test I insert a backed-out delete before the real one. It taps row 0, picks entry 2, calls `dismiss()`, then asserts that newer.txt still exists and the adapter still holds 2 rows. Only then does the existing sequence run: tap, `pick(2)`, `confirm()`, newer.txt gone, count 1. After that I add one sharpened check, that `adapter.getItem(0)` is now `older`. The remaining record should move into the first row, and the later "delete all" step taps row 0 assuming exactly that. Making it explicit turns a silent dependency into an assertion.

The same pattern goes before delete-all. The test taps row 0, picks entry 3 and dismisses. older.txt must still exist, other.log must still exist, and the count must stay at 1. Then the existing confirm path runs unchanged and still asserts that older.txt is gone, other.log survives and the count is 0.

Here is how the values move through the records test, starting with 2048 bytes in newer.txt and 10 in older.txt:

- Today, row 0 is newer.txt. The first confirm deletes it and the count goes from 2 to 1.
- With the new lines, the dismissed delete leaves the count at 2 and newer.txt on disk. The confirmed delete then takes it to 1, with `getItem(0)` equal to `older`.
- The dismissed delete-all leaves 1. The confirmed delete-all takes it to 0.

If a screen ever deleted on dismissal, the first new assertion would fail with the file missing. That regression is exactly the one a user would feel.

For the settings screen, consider a fresh launch followed by backing out of the list. Under the present tests nothing checks this case at all. Under the new ones the preference lookup returns null, the label is the "4" string and the service field is 4. After a pick of entry 0 and a relaunch, the label is the "1" string and the field is 1.

Some edge cases need care:

- If a screen's dialog is built so that `cancel()` fires a cancel listener that acts like a confirm, the new tests would expose that, which is intended.
- The assertion inside `pick` runs after `idle()`. Any dismissal posted to the main looper therefore has run before the check.
- The third test keeps its own reset of `ShadowToast` and only gains the shared folder helper.

I add imports for `assertNull` and keep everything else on the Robolectric and JUnit APIs the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,47 @@
 
     /** Picks an entry of the list dialog shown last. */
     private static void pick(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListView list = dialog.getListView();
         // Clicking with a view from the list's own adapter fires the dialog's item listener as a
         // tap would, which also closes the dialog.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         idle();
+        // The list dialog itself is checked, since a follow-up dialog may now be the latest one.
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the dialog shown last, as the back key would, and checks that it is gone. */
+    private static void dismiss() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog shown last; the screens build theirs as AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The records folder the records screen lists. */
+    private static File recordsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "示例应用/文字识别记录");
+    }
+
+    /** The thread count a newly created service has read, taken from its private field. */
+    private static int serviceThreads() throws Exception {
+        OfflineOcrService service = Robolectric.buildService(OfflineOcrService.class).create().get();
+        Field threads = OfflineOcrService.class.getDeclaredField("cpuThreadNum");
+        threads.setAccessible(true);
+        return threads.getInt(service);
     }
 
     @Test
@@ -73,16 +104,41 @@
 
         // A service created after the choice is expected to have read the stored count into its
         // private field, which is read here by reflection.
-        OfflineOcrService service = Robolectric.buildService(OfflineOcrService.class).create().get();
-        Field threads = OfflineOcrService.class.getDeclaredField("cpuThreadNum");
-        threads.setAccessible(true);
-        assertEquals(1, threads.getInt(service));
+        assertEquals(1, serviceThreads());
+    }
+
+    @Test
+    public void dismissedThreadListKeepsTheDefault() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.mBtCpuThreadNum);
+
+        button.performClick();
+        // Backing out of the list stores nothing and leaves the button on the default of 4.
+        dismiss();
+        assertNull(activity.getSharedPreferences("setting", 0).getString("thread_num", null));
+        assertEquals(activity.getString(R.string.identity_thread_num, "4"), button.getText().toString());
+        // With nothing stored, a new service uses the same default of 4 threads.
+        assertEquals(4, serviceThreads());
+    }
+
+    @Test
+    public void storedThreadCountIsShownAgainOnReopen() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Button) first.findViewById(R.id.mBtCpuThreadNum)).performClick();
+        // Entry 0 of the list is "1", as in the test above.
+        pick(0);
+
+        // A later visit to the settings screen shows the stored count instead of the default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Button button = second.findViewById(R.id.mBtCpuThreadNum);
+        assertEquals(second.getString(R.string.identity_thread_num, "1"), button.getText().toString());
+        assertEquals(1, serviceThreads());
     }
 
     @Test
     public void recordsAreListedNewestFirstAndOpenedSharedAndDeleted() throws Exception {
         // The records folder the screen lists.
-        File dir = new File(Environment.getExternalStorageDirectory(), "示例应用/文字识别记录");
+        File dir = recordsDir();
         dir.mkdirs();
         File older = new File(dir, "older.txt");
         File newer = new File(dir, "newer.txt");
@@ -121,10 +177,27 @@
 
         shadowOf(list).performItemClick(0);
         pick(2);
+        // Backing out of the confirm dialog deletes nothing and keeps both records listed.
+        dismiss();
+        assertTrue(newer.exists());
+        assertEquals(2, adapter.getCount());
+
+        shadowOf(list).performItemClick(0);
+        pick(2);
         // Deleting waits for the confirm dialog; after it, the file is gone and the adapter
         // shrinks at once.
         confirm();
         assertFalse(newer.exists());
+        assertEquals(1, adapter.getCount());
+        // The remaining record moves up to the first row, which the steps below tap.
+        assertEquals(older, adapter.getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        pick(3);
+        // Backing out of deleting all keeps every record and the listed one.
+        dismiss();
+        assertTrue(older.exists());
+        assertTrue(other.exists());
         assertEquals(1, adapter.getCount());
 
         shadowOf(list).performItemClick(0);
@@ -143,7 +216,7 @@
         assertEquals("没有发现文件", ShadowToast.getTextOfLatestToast());
 
         // a record path that cannot be listed
-        File dir = new File(Environment.getExternalStorageDirectory(), "示例应用/文字识别记录");
+        File dir = recordsDir();
         dir.getParentFile().mkdirs();
         // A plain file at the folder's path makes listFiles answer null, which must give the same
         // toast rather than a crash.
